The binding for the tabbed screen hands out its tab strip and its pager as two unrelated views. Nothing in it makes a tab tap open a page or a swipe move the selected tab, so any screen using it has to build that link, hold on to it and release it by itself. Let the binding join the two on request, either with a plain list of title resources in page order or with full control over each tab. It should also be possible to undo the join when the view goes away. A screen that asks for nothing should behave as today.

The class describes itself as the binding of a tabbed screen, and it exposes exactly the parts such a screen needs: an app bar, a TabLayout and a ViewPager2, all as public final fields. Apart from those fields, the only instance method around them is getRoot, which returns the root layout. Nothing connects tabLayout to viewPager. The two are only useful together, yet a user of the binding receives them as strangers.

The Material library already has the piece that joins them, TabLayoutMediator, and TabLayout comes from the same package, so no new dependency is involved. What is missing is an owner. A mediator registers listeners on both views and an observer on the pager's adapter, so somebody has to keep the reference in order to detach it later. The binding already lives exactly as long as the two views do, which makes it the natural holder. Otherwise the screen carries an extra field just for cleanup.

I could do the join inside bind, so that every inflated layout arrives connected. That does not work: the mediator throws an IllegalStateException if the pager has no adapter at the moment of attaching, and a freshly inflated pager has none. It would also change behaviour for PowerfullFragment, which takes this binding as its type argument and probably does its own wiring today. So the join has to be something a screen asks for, after it has set the adapter.

I want two ways of asking, both called attachTabs. The common case is a fixed set of labels, so one form takes string resource ids in page order and sets the text of each tab. The other takes the mediator's own TabConfigurationStrategy, for icons, badges or titles worked out at run time. The first form is written on top of the second, so there is a single path that creates and stores the mediator. From Kotlin, a list of ids and a lambda are clearly different arguments, so sharing a name causes no ambiguity.

Take a pager whose adapter has three pages, and three title ids. With the present members, a screen that only sets the adapter gets no tabs from the binding, and a swipe from page 0 to page 1 leaves the tab strip untouched. With attachTabs called with the three ids, the mediator creates three tabs, position 0 gets the first id and position 2 the last, the pager's current page is selected, and the same swipe moves the selection to tab 1. Tapping tab 2 opens page 2.

The number of titles can differ from the number of pages. With two ids and three pages, positions 0 and 1 are less than the length 2 and get text, while position 2 is not and keeps a blank label. I prefer that to an index error, because the mediator rebuilds the tabs whenever the adapter reports a change. A page added later would otherwise crash the screen from inside a data update. With four ids and three pages the fourth is simply never read. Both outcomes belong in the method comment, since a blank tab is easy to misread.

Calling attachTabs twice must not leave two sets of listeners behind. Each call therefore detaches the earlier mediator before creating a new one, and attaching a mediator clears the strip before filling it, so three pages still give three tabs and not six. This also covers a replaced adapter: the mediator keeps observing the adapter it found when it attached, so a screen that swaps adapters calls the method again.

The field is set only after attach has returned. If the pager has no adapter, the exception reaches the caller and tabMediator stays null, so a later detachTabs does nothing and a later attachTabs starts cleanly. I leave the library's exception as it is, because it already says what went wrong. detachTabs itself detaches and clears the field, and is harmless when nothing is joined. The tabs stay on screen afterwards but no longer drive the pager, which is fine for a view about to be destroyed.

For existing users nothing moves. The three public fields keep their names and types, the private constructor takes the same arguments because the new field starts as null, and getRoot is untouched. One thing still has to be checked when PowerfullFragment adopts this: if it builds a mediator of its own, that one must go at the same time, or both would fill the same strip.

A test should inflate the layout, set a three-page adapter and check the tab count, the texts and the selected tab after changing the current page. It should also pin down the blank third tab when only two titles are given, a repeated call still yielding three tabs, the exception without an adapter, and that after detaching, selecting a tab leaves the current page alone.

@@ -2,6 +2,7 @@
  * Binds the tabbed screen's layout to an app bar, a TabLayout and a ViewPager2. inflate loads
  * LayoutIds.fragmentPowerfull and passes the root to bind. bind requires all three children, in
  * that order. A missing child ends the nested chain, and bind throws with its resource name.
+ * The tabs and the pager start out unconnected; attachTabs joins them and detachTabs undoes it.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -17,6 +19,7 @@
 import com.ixmetix.fast_and_shift.ResourceIds;
 import com.ixmetix.fast_and_shift.presentation.custom_views.FSAppBar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +33,9 @@
 
   public final ViewPager2 viewPager;
 
+  // The link made by attachTabs, or null while the tabs and the pager are not joined.
+  private TabLayoutMediator tabMediator;
+
   private FragmentPowerfullBinding(final ConstraintLayout rootView, final FSAppBar appBar,
       final TabLayout tabLayout, final ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -42,6 +48,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Joins the tabs to the pager, with one tab per page labelled from titleIds in page order.
+   * A page past the last title gets a tab without text; titles past the last page are not used.
+   * The conditions of {@link #attachTabs(TabLayoutMediator.TabConfigurationStrategy)} apply.
+   */
+  public void attachTabs(@NonNull @StringRes final int... titleIds) {
+    attachTabs((tab, position) -> {
+      // Checked on every call, as the tabs are rebuilt when the adapter's pages change.
+      if (position < titleIds.length) {
+        tab.setText(titleIds[position]);
+      }
+    });
+  }
+
+  /**
+   * Joins the tabs to the pager, with one tab per page set up by strategy. Tapping a tab opens
+   * its page, and swiping the pager moves the selected tab.
+   *
+   * <p>The pager must have its adapter already. Calling this again replaces the earlier join,
+   * which is also needed after the pager is given another adapter.
+   *
+   * @throws IllegalStateException if the pager has no adapter
+   */
+  public void attachTabs(@NonNull final TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    final TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    // Kept only once attach has returned, so a missing adapter leaves nothing to detach.
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Undoes attachTabs, typically when the screen's view is destroyed. The tabs stay in place but
+   * no longer follow or drive the pager. Does nothing if they are not joined.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
